A screen containing a section whose __typename we do not recognise decodes without trouble, because that section becomes UnknownScreenItem. Encoding the same screen again fails, since UnknownScreenItem has no label, so one unfamiliar section makes a whole list of ScreenItem impossible to write out.

Encoding UnknownScreenItem should succeed and give JSON that decodes back to UnknownScreenItem. The section's original content need not be restored. Decoding and the encoding of labelled sections must stay as they are. Callers keep adding screenItemAdapter to the Moshi builder, though it may be exposed as a plain JsonAdapter.Factory rather than the concrete polymorphic type.

The present factory is lopsided. Its withDefaultValue(UnknownScreenItem) call turns any unregistered __typename into the singleton when reading, but it has no effect when writing. The comment above the factory says so directly: the default value covers only decoding, and encoding UnknownScreenItem fails because it has no label. A value that the adapter itself produces is therefore a value that the same adapter refuses to write.

This matters because sections travel in lists: getAllShows in ShowRepository returns a List<ScreenItem>, and so does HomeQueryMapper. Take the input [{"__typename":"NewSection","id":"1"}], where NewSection is not registered. Today it decodes to a list holding UnknownScreenItem, and encoding that list fails. If a LocationsScreenItem stood beside it, that item could not be written out either, because the failure ends the encoding of the whole list.

The obvious remedy is one more withSubtype call that pairs UnknownScreenItem with a label. I decide against it because the polymorphic factory looks up an adapter for every registered subtype when it is created. Moshi would then need an adapter for the UnknownScreenItem object as well, and its reflective Kotlin support does not serialize object declarations. Each place that builds a Moshi instance would have to register something extra, and forgetting it would break the decoding of all sections. A fallback adapter inside the polymorphic factory is another possibility, but it depends on the Moshi version in use, and it would take the place of the default value, so it would have to handle reading as well as this gap in writing.

I prefer to wrap the polymorphic factory. The existing chain of registrations becomes the private labelledScreenItems, and screenItemAdapter becomes a JsonAdapter.Factory that asks it for an adapter. When labelledScreenItems returns null because the requested type is not ScreenItem, the wrapper returns null too, so Moshi continues to its other factories. Otherwise the wrapper returns a small adapter that passes every read to the polymorphic one and steps in on writing only for UnknownScreenItem.

For that single case the adapter writes an object with one field, so the example list now encodes as [{"__typename":"UnknownScreenItem"}]. That label is deliberately unregistered, so reading it back follows the same default path as NewSection does and yields the singleton again. A LocationsScreenItem still goes to the polymorphic adapter and is written with the label "Locations". A null also goes there, because null is not UnknownScreenItem, so its treatment does not change.

The original label and the id from the example are lost, and I accept that. UnknownScreenItem is a singleton with no state, so by the time of encoding nothing remains of the section it stood for. Keeping the raw content would mean turning the object into a class with fields, which would break any code that compares against the singleton. The placeholder label should never be registered for a real subtype, because a written placeholder would then decode as that subtype. I state this in the comment on the constant.

The name screenItemAdapter stays, but its declared type widens from PolymorphicJsonAdapterFactory<ScreenItem> to JsonAdapter.Factory. Adding it to a Moshi builder compiles exactly as before, since the builder accepts any factory. Only code that relies on the concrete type, for example by calling withSubtype on the value, would notice, which is unlikely but should still be checked. The order of the declarations matters little here, because labelledScreenItems is read only inside create, yet I place it first so that the file reads from the registrations to the wrapper. The __typename key is now needed for both reading and writing, so it becomes a constant that both sides share.

A test should build a Moshi instance with screenItemAdapter, decode an object with an unregistered label, encode the result and decode it again, expecting UnknownScreenItem both times. It should also pin the exact placeholder JSON. A list that mixes a labelled item with UnknownScreenItem would confirm that the neighbour keeps its own label, and a null ScreenItem should still encode as null. A request for an unrelated type should get no adapter from the factory.

@@ -7,15 +7,28 @@
  */
 package graphql.core.model
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
+
+private const val TYPENAME_KEY = "__typename"
+
+/**
+ * Written for UnknownScreenItem. It must never be registered as the label of a subtype, so that
+ * it decodes to the default value again.
+ */
+private const val UNKNOWN_TYPENAME = "UnknownScreenItem"
 
 /**
  * Each withSubtype call pairs one class with one label, and labels must differ or Moshi rejects
  * the registration; for example, an object whose __typename is "List" decodes as ListScreenItem.
  * The label is found by peeking ahead in the object, so its position does not matter. The default
- * value covers only decoding: encoding UnknownScreenItem fails because it has no label.
+ * value covers only decoding; screenItemAdapter adds the encoding of UnknownScreenItem.
  */
-val screenItemAdapter: PolymorphicJsonAdapterFactory<ScreenItem> = PolymorphicJsonAdapterFactory.of(ScreenItem::class.java, "__typename")
+private val labelledScreenItems: PolymorphicJsonAdapterFactory<ScreenItem> = PolymorphicJsonAdapterFactory.of(ScreenItem::class.java, TYPENAME_KEY)
     .withSubtype(LocationsScreenItem::class.java, "Locations")
     .withSubtype(ListScreenItem::class.java, "List")
     .withSubtype(ContinueWatchingScreenItem::class.java, "DynamicSectionContinueWatching")
@@ -59,11 +72,40 @@
     .withDefaultValue(UnknownScreenItem)
 
 /**
+ * The factory to add to the Moshi builder. It leaves all decoding and the encoding of labelled
+ * items to labelledScreenItems, and encodes UnknownScreenItem itself.
+ */
+val screenItemAdapter: JsonAdapter.Factory = object : JsonAdapter.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val labelled = labelledScreenItems.create(type, annotations, moshi) ?: return null
+        return UnknownAwareScreenItemAdapter(labelled as JsonAdapter<ScreenItem>)
+    }
+}
+
+private class UnknownAwareScreenItemAdapter(
+    private val labelled: JsonAdapter<ScreenItem>,
+) : JsonAdapter<ScreenItem>() {
+    override fun fromJson(reader: JsonReader): ScreenItem? = labelled.fromJson(reader)
+
+    override fun toJson(writer: JsonWriter, value: ScreenItem?) {
+        if (value is UnknownScreenItem) {
+            writer.beginObject()
+            writer.name(TYPENAME_KEY).value(UNKNOWN_TYPENAME)
+            writer.endObject()
+        } else {
+            labelled.toJson(writer, value)
+        }
+    }
+}
+
+/**
  * One section of a screen; each subtype carries one __typename of the screen item union.
  */
 sealed class ScreenItem
 
 /**
- * Stands for a section whose __typename has no subtype.
+ * Stands for a section whose __typename has no subtype. The section's content is not kept: this
+ * encodes as an object with only a placeholder __typename, which decodes to this object again.
  */
 object UnknownScreenItem : ScreenItem()
